The search test only ever taps the first hot word, "ocean". Nothing checks that tapping the other seeded word, "city", runs its own search, or that the server counts the click on the record of the word actually tapped rather than always on the first one. A tap that searched or counted the wrong word would go unnoticed.

The test should also tap "city". It should check that its results lead with the matching video, that the hot-word group hides, and that the server counts the click on record 8. The existing "ocean" checks must still hold whichever case runs first.

The single test drives the whole flow by hand. It starts the front page, opens discover, finds the DiscoveryFragment inside FaxianFragment and clicks row 0 of the feed, the "搜索视频" search row. It then waits until the activity holds a SearchFragment with a view. After that it waits for the hot-word group to reach two children and taps "ocean". It checks three result rows in order, the inner adapter count of 3 and the hidden group. Last, it polls the server until hotwords record 7 reads clicks "1".

The second hot word, "city" with id 8, is seeded and its presence is asserted, but it is never tapped. So the test cannot tell a tap that searches and counts the tapped word from one that always searches "ocean" and always counts record 7. The seeded data already holds what a second case needs: City Lights has "City" in its title and the highest addtime, 300.

I want a second test that opens search the same way, taps "city" and checks the outcome. Copying the dozen lines of navigation into a second method would be the obvious route, but they would then drift apart. I would rather move the navigation into a private static helper that returns the SearchFragment once both it and its view exist. That keeps the comment about waiting for the view, because both tests read the view right away. The first test then starts with a call to that helper, and every check it made stays as it was. The front fragment and the activity were only used for navigation and the fragment lookup, so nothing else in the first test needs them.

The first test's last assertion forces one design choice. It awaits clicks reading exactly "1" on record 7. JUnit does not promise a method order, and the server data is seeded once in the @BeforeClass method. If the new test also tapped "ocean", whichever test ran second would see "2" and wait in vain. So the new test taps only "city" and awaits exactly "1" on record 8. Each count then goes from none to one whatever the run order. I note this in the hot-words comment so a later case does not reuse a word.

Which result rows can I pin for "city"? Among the videos, only City Lights matches. Ocean Drift's title and Mountain Song's intro ("wind over the ocean") do not contain the word. The finds are less clear. Find 1 points at video 23, which is City Lights itself, so for this word it may well appear as a further row. Find 2, Ocean Birds, does not match. In the ocean case the videos come first, sorted by addtime descending, and then the finds. So row 0 should be City Lights either way. I assert only that row and deliberately leave the total count unchecked, because whether find 1 shows for a matching word is not something this data settles.

Some seed comments become half-true once a second word is searched. "City Lights not at all" is true only for ocean, so it now reads that City Lights matches nothing for ocean but matches by title for city. "Find 1 is video 23, which lacks the word" becomes "which lacks ocean", because it does not lack city. The file header and the class javadoc describe only the ocean run. I extend both to say that a tap on city is searched and counted on record 8.

Under the present lines, tapping "city" is never exercised, so a search that ignored the tapped word and used "ocean" would still pass everything. Under the new lines such a bug would show Ocean Drift at row 0 of the city search, and rowText for "City Lights" would fail there. A counting bug that always bumped record 7 would leave record 8 without clicks, so the new await would never see "1". It would also push record 7 to "2" when both tests run, which trips the existing await as well if the city test runs first.

The new test also checks that the group is GONE after the city search, mirroring the ocean case. This shows that hiding the group does not depend on which word started the search. It waits for two children before tapping, as the first test does, since the hot words arrive from the server asynchronously.

No imports change. The helper uses the same types the first test already uses: FrontPageFragment, BaseActivity, DiscoveryFragment, FaxianFragment, MagicRefreshLayout and RecyclerView. It declares throws Exception like the test methods, because FrontPageFixture.await is called the same way there. The seeded data itself, the endpoints and the record fields stay untouched, so nothing the server relies on moves.

@@ -2,7 +2,8 @@
  * Opens the discover feed, taps its search row and checks that the search page shows the two
  * seeded hot words. Tapping "ocean" then runs a search whose results are expected in a set order,
  * two videos and then a web page find, with the hot-word group hidden. Last, the test polls the
- * server until hotwords record 7 shows one click.
+ * server until hotwords record 7 shows one click. A second test taps "city" instead and checks that
+ * City Lights leads its results and that the click is counted on record 8, the word tapped.
  */
 package com.dorrono.magicbox.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Search, opened from the discover feed's search row: it shows the backend's hot words, and a tapped
- * word (counted by the backend) is searched among the videos and web pages.
+ * word (counted by the backend on that word's own record) is searched among the videos and web
+ * pages, whichever of the hot words is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -37,34 +39,25 @@
     public static void data() {
         TestServer.start();
         TestServer.clear();
-        // Ocean Drift matches by title, Mountain Song only through its intro, and City Lights not
-        // at all; the expected rows put the higher addtime (200) before the lower (100).
+        // For ocean, Ocean Drift matches by title, Mountain Song only through its intro, and City
+        // Lights not at all; the expected rows put the higher addtime (200) before the lower (100).
+        // For city, City Lights matches by title and is the only video that does.
         TestServer.put("videos", "[{\"id\":\"21\",\"title\":\"Ocean Drift\",\"addtime\":\"200\"},"
                 + "{\"id\":\"22\",\"title\":\"Mountain Song\",\"intro\":\"wind over the ocean\",\"addtime\":\"100\"},"
                 + "{\"id\":\"23\",\"title\":\"City Lights\",\"addtime\":\"300\"}]");
-        // Find 1 is video 23, which lacks the word, so it must not show; find 2, Ocean Birds, is a
-        // web page that matches by title.
+        // Find 1 is video 23, which lacks ocean, so it must not show for ocean; find 2, Ocean Birds,
+        // is a web page that matches by title.
         TestServer.put("finds", "[{\"find_id\":\"1\",\"content_type\":\"0\",\"postid\":\"23\"},"
                 + "{\"find_id\":\"2\",\"content_type\":\"1\",\"id\":\"p1\",\"title\":\"Ocean Birds\","
                 + "\"link\":\"http://127.0.0.1/pages/birds.html\"}]");
-        // Two hot words, so the word group is awaited at two children.
+        // Two hot words, so the word group is awaited at two children. Each test taps a different
+        // one, so each click count goes from none to one whatever order the tests run in.
         TestServer.put("hotwords", "[{\"id\":\"7\",\"kw\":\"ocean\",\"sort\":\"1\"},{\"id\":\"8\",\"kw\":\"city\",\"sort\":\"2\"}]");
     }
 
     @Test
     public void showsHotWordsAndSearchesATappedOne() throws Exception {
-        FrontPageFragment front = FrontPageFixture.start();
-        FrontPageFixture.openDiscover(front);
-        DiscoveryFragment discovery = FrontPageFixture.child(FrontPageFixture.child(front, FaxianFragment.class), DiscoveryFragment.class);
-        RecyclerView feed = ((MagicRefreshLayout) discovery.getView().findViewById(R.id.discoveryMagicRefreshLayout))
-                .getLoadMoreRecylerView();
-        FrontPageFixture.rowText(feed, 0, "搜索视频").performClick();
-
-        final BaseActivity activity = (BaseActivity) front.getActivity();
-        // The test waits for both the fragment and its view, since it reads the view right after.
-        FrontPageFixture.await(() -> activity.findFragment(SearchFragment.class) != null
-                && activity.findFragment(SearchFragment.class).getView() != null);
-        SearchFragment search = activity.findFragment(SearchFragment.class);
+        SearchFragment search = openSearch();
         final ViewGroup words = (ViewGroup) search.getView().findViewById(R.id.searchLabelGroupLayout);
         FrontPageFixture.await(() -> words.getChildCount() == 2);
         assertEquals(View.VISIBLE, words.getVisibility());
@@ -85,4 +78,38 @@
         // until clicks reads 1.
         FrontPageFixture.await(() -> "1".equals(TestServer.record("hotwords", "id", "7").getString("clicks")));
     }
+
+    @Test
+    public void searchesAndCountsTheSecondHotWord() throws Exception {
+        SearchFragment search = openSearch();
+        final ViewGroup words = (ViewGroup) search.getView().findViewById(R.id.searchLabelGroupLayout);
+        FrontPageFixture.await(() -> words.getChildCount() == 2);
+
+        FrontPageFixture.findText(words, "city").performClick();
+        final RecyclerView results = ((MagicRefreshLayout) search.getView().findViewById(R.id.searchMagicRefreshLayout))
+                .getLoadMoreRecylerView();
+        // City Lights is the only video with the word in its title, so it leads the results.
+        assertNotNull(FrontPageFixture.rowText(results, 0, "City Lights"));
+        assertEquals(View.GONE, words.getVisibility());
+        // The click is counted on record 8, the word that was tapped, not on the first hot word.
+        FrontPageFixture.await(() -> "1".equals(TestServer.record("hotwords", "id", "8").getString("clicks")));
+    }
+
+    /**
+     * Opens search from the discover feed's search row and returns it once both the fragment and
+     * its view exist, since the tests read the view right after.
+     */
+    private static SearchFragment openSearch() throws Exception {
+        FrontPageFragment front = FrontPageFixture.start();
+        FrontPageFixture.openDiscover(front);
+        DiscoveryFragment discovery = FrontPageFixture.child(FrontPageFixture.child(front, FaxianFragment.class), DiscoveryFragment.class);
+        RecyclerView feed = ((MagicRefreshLayout) discovery.getView().findViewById(R.id.discoveryMagicRefreshLayout))
+                .getLoadMoreRecylerView();
+        FrontPageFixture.rowText(feed, 0, "搜索视频").performClick();
+
+        final BaseActivity activity = (BaseActivity) front.getActivity();
+        FrontPageFixture.await(() -> activity.findFragment(SearchFragment.class) != null
+                && activity.findFragment(SearchFragment.class).getView() != null);
+        return activity.findFragment(SearchFragment.class);
+    }
 }
